The smoking question always looks the same, no matter how the host opens it. The fragment has a constructor that accepts a Bundle, but nothing ever reads those arguments. The title is fixed, the list is always editable, and the smoking icon is always shown.

Hosts that reuse this screen, such as one that only shows a saved answer, need to set three things through the fragment's arguments: the title, whether the answer can be changed, and whether the icon appears. The arguments must survive fragment recreation. A fragment opened with no arguments must look and behave exactly as it does today.

Today the fragment inflates the shared vpager_gender layout and hard-codes three things in onCreateView. It calls setText("Do you smoke?") on fragTitleTv, builds RadioAdapter2 with the field isEdit (initialised to true and never changed), and calls setImageResource(R.drawable.ic_smoking) on topImg. The constructor that takes a Bundle calls setArguments, and its comment says the arguments are restored when the fragment manager recreates the fragment. That is correct, but no code calls getArguments, so anything a host puts in that Bundle is thrown away. The constructor looks like a configuration hook that was never wired up.

The feature is to read the arguments and let three of them shape the screen: a title override, an editable flag and an icon flag. I read them in onCreate rather than onCreateView. onCreate runs once per fragment instance, after the fragment manager has restored the arguments. That gives the fields their values before any view is built, and a later view recreation (the same instance going back through onCreateView) sees the same values without re-reading. Reading in onAttach would also work. onCreate is the usual place, though, and it keeps onAttach focused on binding the listener, with its ClassCastException path unchanged.

The keys are public constants on the fragment. A host building its own Bundle can then use the same strings the fragment reads. I also add a static newInstance(title, editable, showIcon) that fills a Bundle with those keys and passes it to the existing Bundle constructor. Hosts get one typed call instead of three put calls, and the arguments still go through setArguments, so recreation keeps them. I considered adding more constructors with typed parameters. Fragment constructors with parameters are lost on recreation, though; only the empty constructor is used to rebuild, and only setArguments carries data across. A factory that ends in setArguments is the safe shape.

Defaults must match today's behaviour. A host that calls new FragmentSmoking() gets null from getArguments. The reading method returns early in that case, so isEdit stays true, showIcon keeps its initial true and customTitle stays null. When a Bundle is present but lacks a key, I read the booleans with getBoolean(key, true), so a missing key again means editable and icon shown. getString returns null for a missing title. The edit-profile activity creates this fragment with the empty constructor for the "smoke" case, so that path keeps the current title, adapter flag and icon.

For the title, I only replace the default when the supplied string has visible content: not null and not empty after trim. A host that passes a blank title probably did not mean to clear the heading. Falling back to "Do you smoke?" avoids an empty title bar on the shared layout. The default text stays the same literal as now, so nothing else that relies on it changes.

The editable flag feeds the existing isEdit field. The adapter already receives isEdit as its third constructor argument, so the value just has to be set before onCreateView builds the adapter, which reading in onCreate guarantees. What RadioAdapter2 does with that flag lives in the adapter. Given the name, it probably disables selection when false, but that still has to be checked.

So that read-only mode holds whatever the adapter does, I also stop onCheckBoxClick from reporting a finished step when isEdit is false. Otherwise a click that slips through would advance the host as if the user had answered. With isEdit true, the method calls onGenderSelected("Zodiac") as before, and the listener receives "gender" as before. I keep that step string untouched because the host activity probably switches on it, and changing it is a separate question.

For the icon flag, when showIcon is true the image view gets R.drawable.ic_smoking exactly as now. When it is false, I set the view to View.GONE instead of only skipping setImageResource. Skipping the call would leave whatever placeholder the shared layout declares for topImg and would keep its space. GONE removes both, which is the point of asking for no icon. View is already imported, so no new import is needed.

The two worked examples are these. With no arguments, today the title reads "Do you smoke?", the adapter gets isEdit true, the icon is ic_smoking, and a click reports "gender". After the change, all four are identical, because customTitle is null, isEdit is unchanged and showIcon is true. With newInstance("Your smoking habits", false, false), today the arguments would be ignored and the screen would look like the first example. After the change, the title reads "Your smoking habits", the adapter is built with false, topImg is GONE, and onCheckBoxClick returns without calling the listener.

A few comments need updating. The Bundle constructor's comment now points to the recognised keys and to onCreate, where they are read. The header comment at the top says the fragment reuses the layout "with its own title", which becomes "by default" and should mention the arguments. The comment about allocating arrStar in each onCreateView call, and the one about building the adapter after initStarSign, are still true and stay.

The option labels, the "smoke" key passed to the adapter, and the order of the five entries stay exactly as they are, since saved answers probably depend on those strings. The onAttach contract and the nested OnStepCompletedListener are also unchanged, so the activity that implements FragmentSmoking.OnStepCompletedListener compiles and behaves the same.

A test should pin down four things. A fragment with no arguments shows the default title, keeps the icon visible and reports "gender" on click. A fragment from newInstance with editable false does not call the listener on click. A blank title falls back to the default. Recreating a fragment built by newInstance, for example through a FragmentScenario recreate, keeps all three settings, which confirms they travel through the arguments rather than through fields alone.

@@ -1,6 +1,8 @@
 /*
- * Asks whether the user smokes, reusing the vpager_gender layout with its own title, a smoking
- * icon and a vertical RadioAdapter2 list of five options under the "smoke" key. The adapter's
+ * Asks whether the user smokes, reusing the vpager_gender layout with, by default, its own title, a
+ * smoking icon and a vertical RadioAdapter2 list of five options under the "smoke" key. The title,
+ * whether the answer can be changed and whether the icon shows can be set through the arguments
+ * (see newInstance). The adapter's
  * click callback reaches onCheckBoxClick, which tells the host activity bound in onAttach that a
  * step finished.
  */
@@ -33,15 +35,52 @@
     boolean isEdit = true;
     private OnStepCompletedListener stepCompletedListener;
 
+    /** Argument key for a title shown instead of the default question. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for whether the answer can be changed; defaults to true. */
+    public static final String ARG_EDITABLE = "editable";
+    /** Argument key for whether the smoking icon is shown; defaults to true. */
+    public static final String ARG_SHOW_ICON = "show_icon";
+
+    private String customTitle;
+    private boolean showIcon = true;
+
     public FragmentSmoking() {
     }
 
     /**
      * Arguments given here are restored by the fragment manager if it recreates the fragment with
-     * the empty constructor.
+     * the empty constructor. ARG_TITLE, ARG_EDITABLE and ARG_SHOW_ICON are read in onCreate.
      */
     public FragmentSmoking(Bundle bundle) {
         setArguments(bundle);
+    }
+
+    /**
+     * Builds the fragment with its settings stored as arguments, so they survive recreation.
+     */
+    public static FragmentSmoking newInstance(String title, boolean editable, boolean showIcon) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        bundle.putBoolean(ARG_SHOW_ICON, showIcon);
+        return new FragmentSmoking(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        customTitle = args.getString(ARG_TITLE);
+        isEdit = args.getBoolean(ARG_EDITABLE, true);
+        showIcon = args.getBoolean(ARG_SHOW_ICON, true);
     }
 
     @Override
@@ -51,7 +90,11 @@
         rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
 
         fragTitleTv = rootLayout.findViewById(R.id.fragTitleTv);
-        fragTitleTv.setText("Do you smoke?");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            fragTitleTv.setText(customTitle);
+        } else {
+            fragTitleTv.setText("Do you smoke?");
+        }
 
         // Allocated in each onCreateView call so the options are not duplicated when the view is
         // recreated.
@@ -67,7 +110,11 @@
         recStarsign.setAdapter(adapterStar);
 
         ImageView imageView = rootLayout.findViewById(R.id.topImg);
-        imageView.setImageResource(R.drawable.ic_smoking);
+        if (showIcon) {
+            imageView.setImageResource(R.drawable.ic_smoking);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         return rootLayout;
     }
@@ -79,6 +126,10 @@
 
     @Override
     public void onCheckBoxClick() {
+        // A read-only answer never completes the step.
+        if (!isEdit) {
+            return;
+        }
         onGenderSelected("Zodiac");
     }
 
